Two NotificationDBEntity objects count as equal even when their pushCode, pushShow, oplata, oplataLight, serviceCode, msisdnSlave, image, action, params, buttons or expiredDate differ. Code that compares an old row with a new one therefore concludes that nothing changed, and it can keep a notification with outdated buttons, image or expiry date. Two notifications should be equal only when all their columns match, and equal notifications must still have equal hash codes. null and an empty string should stay different values. The comments that describe equality should match the new behaviour.

The class replaces the equality that Kotlin would generate for a data class with its own equals and hashCode. The present equals checks reorder, serviceType, unread, date and otp among its fields, and then returns true. A comment in the middle of it states outright that eleven fields, from pushCode to expiredDate, are never compared, so rows differing only there are equal. That comment describes the bug accurately. The header puts the number of compared fields at thirteen.

This matters because the skipped fields are not incidental. buttons, image, action, params and expiredDate are columns of the row, and a notification that comes back with a different value in one of them is a different version of that row. Any code that uses == to decide whether something has changed gets the wrong answer. List diffing and the filtering of repeated values typically work this way, and an entity like this one is probably used for at least one of them, although I still have to check where it is compared.

Take two objects that agree in everything, including date, except that buttons is "A" in one and "B" in the other. Under the present lines, every comparison finds equal values, buttons is never looked at, and equals returns true. The hash codes are also identical, because buttons does not enter the hash. With the new lines, equals reaches the buttons comparison, finds "A" != "B" and returns false.

The hash follows suit for the same pair. The hash codes of "A" and "B" are 65 and 66, so the running results differ by 1 after the buttons step. Three more fields follow, namely expiredDate, unread and date, and each step multiplies by 31. The final hash codes therefore differ by 31 * 31 * 31, which is 29791. A hash-based set would already keep both objects because equals tells them apart, and different hash codes also spare it a needless collision.

Strictly speaking, changing equals alone would not break the contract. Objects that agree in all columns also agree in the thirteen that are hashed today, so equal objects would still have equal hash codes. I extend hashCode anyway. The header presents the two functions as looking at the same fields, and that is a useful property to keep. Without it, versions of one row that differ only in image or params would always land in the same bucket.

The obvious alternative is to delete both functions and let the data class generate them. That would give the same equality, and it would never fall behind the constructor. I keep the explicit versions because the file already documents its null handling and hashing next to the code, and because this way each column can be checked by eye. The price is that a future column has to be entered in both functions by hand, so the comment above equals says so.

To make that manual check easier, both functions go through the fields in constructor order. At present otp comes last, after date, although it belongs next to pushCode. I move it there and leave unread and date at the end. In equals the order has no effect on the result, since every comparison must pass. In hashCode it does change the numeric value, but including more fields changes that value anyway, and nothing should depend on a particular hash number.

Null handling needs a little care. In the range from reorder to expiredDate, only pushCode is non-null, so it is hashed directly, while the others use the existing ?.hashCode() ?: 0 form. Kotlin's != already copes with null on either side, so no extra guards are needed. If image is null in one object and "" in the other, the present equals ignores the difference and returns true, whereas the new one returns false. Their hash codes still match, because an empty string also hashes to 0, but that is an ordinary and permitted collision.

The treatment of date stays exactly as it is. It is compared today and will be compared afterwards, so two objects built with the default a millisecond apart remain unequal, as the class comment says. Dropping date from equality would be a different decision. unread also keeps taking part, so marking a notification as read still makes it unequal to its unread version.

The change makes some pairs unequal that are equal today, and that is the whole point of it. Code that wants to know whether two objects are the same row, rather than the same version of it, should compare id, which is the primary key. I say this in the class comment, because someone may have relied on the loose equality for that purpose. Before merging I would check for uses of contains, indexOf or distinct on collections of these entities.

Nothing about storage is affected. The table name, the columns and the constructor stay as they are, so mapToDBEntity and mapDBEntityToEntity in the domain entity keep compiling, and addNotification in the DAO still accepts the same object. Neither function's result is a column, so no migration is needed. Several comments do become false, though: the count in the header, the remark about a subset of fields, the note on the three nullable fields and the one about fields that are never compared. All of them have to be corrected along with the logic.

A test should build a base object with a fixed date, so that the clock plays no part, and then copy it once for each of the eleven fields with a single changed value. Each copy must be unequal to the base in both directions. An unchanged copy must be equal and have the same hash code. A further case should set image to null and to "" and expect inequality, without asserting anything about the hash codes. One case that changes only otp guards against losing a comparison while reordering.

@@ -2,7 +2,7 @@
  * Maps rows of the Room table "notifications" to an immutable record keyed by id, with mutable
  * unread and date fields. Most optional string columns default to an empty string, unread defaults
  * to "YES", and date defaults to the clock time when the object is built. The hand-written equals
- * and hashCode replace the data-class versions and look at the same thirteen fields, so the two
+ * and hashCode replace the data-class versions and both look at every column, so the two
  * stay consistent. toString prints most columns but leaves out pushCode and image.
  */
 package com.cysania.alrarel2.mvp.model.room.entity
@@ -14,6 +14,9 @@
 /**
  * Because date defaults to System.currentTimeMillis(), two objects built with identical arguments
  * a millisecond apart are not equal, since equals compares date.
+ *
+ * Every column takes part in equals, so two versions of one row are equal only if nothing in the
+ * row has changed. To find out whether two objects stand for the same row, compare id instead.
  */
 @Entity(tableName = "notifications")
 data class NotificationDBEntity (
@@ -68,7 +71,8 @@
     var date: Long = System.currentTimeMillis()
 ) {
 
-    // Equality and hashing cover only a subset of the fields.
+    // Equality and hashing cover every constructor field, in constructor order. A new column has to
+    // be added to both functions, or a change in it goes unnoticed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // NotificationDBEntity is a final data class, so this is-check accepts only instances of
@@ -82,22 +86,30 @@
         if (longText != other.longText) return false
         if (description != other.description) return false
         if (type != other.type) return false
-        // The nullable fields reorder, serviceType and otp go through Kotlin's null-aware !=, so
-        // null equals null and differs from "".
+        // Except for pushCode, the fields from reorder to expiredDate are nullable. They go through
+        // Kotlin's null-aware !=, so null equals null and differs from "".
         if (reorder != other.reorder) return false
         if (serviceType != other.serviceType) return false
+        if (pushCode != other.pushCode) return false
+        if (otp != other.otp) return false
+        if (pushShow != other.pushShow) return false
+        if (oplata != other.oplata) return false
+        if (oplataLight != other.oplataLight) return false
+        if (serviceCode != other.serviceCode) return false
+        if (msisdnSlave != other.msisdnSlave) return false
+        if (image != other.image) return false
+        if (action != other.action) return false
+        if (params != other.params) return false
+        if (buttons != other.buttons) return false
+        if (expiredDate != other.expiredDate) return false
         if (unread != other.unread) return false
-        // pushCode, pushShow, oplata, oplataLight, serviceCode, msisdnSlave, image, action,
-        // params, buttons and expiredDate are never compared, so rows differing only there are
-        // equal.
         if (date != other.date) return false
-        if (otp != other.otp) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Each step folds one more field in as result = 31 * result + hash, and a null field adds
-        // 0.
+        // 0. The fields come in the same order as in equals.
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + language.hashCode()
@@ -108,9 +120,20 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + (reorder?.hashCode() ?: 0)
         result = 31 * result + (serviceType?.hashCode() ?: 0)
+        result = 31 * result + pushCode.hashCode()
+        result = 31 * result + (otp?.hashCode() ?: 0)
+        result = 31 * result + (pushShow?.hashCode() ?: 0)
+        result = 31 * result + (oplata?.hashCode() ?: 0)
+        result = 31 * result + (oplataLight?.hashCode() ?: 0)
+        result = 31 * result + (serviceCode?.hashCode() ?: 0)
+        result = 31 * result + (msisdnSlave?.hashCode() ?: 0)
+        result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (params?.hashCode() ?: 0)
+        result = 31 * result + (buttons?.hashCode() ?: 0)
+        result = 31 * result + (expiredDate?.hashCode() ?: 0)
         result = 31 * result + unread.hashCode()
         result = 31 * result + date.hashCode()
-        result = 31 * result + (otp?.hashCode() ?: 0)
         return result
     }
 
